After clearing search records, a screen that wants the current list has to wait for the clear reply and then request the records itself. Let callers ask for that refresh as an option of the clear call. Existing clearRecords calls must behave exactly as now.

Today clearRecords takes only a type, sends the clear action, and on a non-empty reply does one thing: it hands the body to view.onCleared. Whatever record list is on screen is then out of date, and bringing it up to date is left to the caller. The tempting shortcut, calling fetchRecords straight after clearRecords, is unsafe: the clear is only known to be done when its response arrives, so the fetch could overtake it and bring back the old records.

The reply handler is the one spot where the right moment is known, so the refresh belongs there. I add a second form of clearRecords with a reload flag and let the one-argument form pass false. Reloading always would be simpler, but SearchResultActivity already calls both clearRecords and fetchRecords, and if it probably refreshes on its own in some flow, it would start sending a second request. An opt-in flag avoids that.

With clearRecords("1") and a body such as "ok", the view gets onCleared("ok") and nothing more, both now and afterwards. With clearRecords("1", true) and the same body, the view gets onCleared("ok") first and then fetchRecords runs. That order matters, because the view can empty its list before fresh records arrive. If the body is "" or null, neither onCleared nor the reload happens; I keep the two under the same condition because an empty reply confirms nothing. The flag has to be final, since the anonymous callback reads it.

fetchRecords takes no type, so the refresh asks for records in general, not just those of the cleared type. A test should pin down that the one-argument call never triggers a fetch, that the flagged call triggers exactly one after onCleared, and that an empty reply triggers none.

@@ -41,6 +41,16 @@
      * @param type
      */
     public void clearRecords(String type) {
+        clearRecords(type, false);
+    }
+
+    /**
+     * 清空, then optionally fetch the records again
+     *
+     * @param type
+     * @param reload true to fetch the records once the clear has been answered
+     */
+    public void clearRecords(String type, final boolean reload) {
         String url = ApiUrls.searchPhpUrl;
         HttpParams params = new HttpParams();
         params.put("action", "clear");
@@ -55,8 +65,13 @@
                     String body = response.body();
                     // TextUtils.isEmpty drops both null and zero-length bodies. This is stricter
                     // than the null-only checks used elsewhere.
-                    if (!TextUtils.isEmpty(body))
+                    if (!TextUtils.isEmpty(body)) {
                         view.onCleared(body);
+                        // Fetching from here, not right after the call, keeps the fetch from
+                        // overtaking the clear.
+                        if (reload)
+                            fetchRecords();
+                    }
                 }
             }
         });
